The volunteer-centre tests leave several steps only half pinned down. The team ranking never checks that the higher total is listed first. Only the first volunteer's evaluation score is checked. The withdraw dialog is never tried with an empty reason. Inviting more than one team member, or tapping a member twice, is never exercised. Publishing checks neither the end date, every upload, nor the searched address that is stored. The publish form is also filled the same way twice.

I want these behaviours covered without loosening any existing assertion, so that regressions in these flows are caught.

The test class drives each centre screen against the stand-in backend and reads results back from its stored records. Most flows are covered end to end, but several assertions stop short of what each test's name or comments claim. A reader can trust those tests less than they appear to deserve.

The ranking test is called rankingsListTeamsByTotalAndATeamsVolunteers. It finds the row for 南街志愿服务队 and stores it in a variable called `first`, then checks that it shows "30次". Nothing checks that this row comes before 城关志愿服务队. If the ranking order flipped, the test would still pass. The same test already compares child indexes for the volunteer ranking, using `volunteers.indexOfChild(...)`. Child order is display order there, so I can apply the same comparison to `teams`. I will not assert index 0, because the team list may carry a header row and nothing in the test says otherwise.

The evaluation part of eachButtonStateMovesTheTaskOn has a similar gap. A loop rates row 1 with 6-1=5 stars and row 2 with 4. The comment explains that this is why the first stored score is "5", but only `scores.get(0)` is asserted. A backend or adapter that dropped the second score would go unnoticed.

There is a second gap in that test. The only rating validation it checks is the first toast, "请对王芳打分", which names the first unrated volunteer. It never checks that validation moves on once the first volunteer is rated.

I plan to unroll the loop. The test will rate row 1 with 5 and submit, which should give a prompt of the form 请对…打分. I do not know the second volunteer's display name, so the check is that the prompt starts with "请对", ends with "打分" and is not "请对王芳打分". The state should still be 4 at that point. After that the test rates row 2 with 4 and submits again. At the end I add that `scores` has size 2 and that its second entry is "4".

The withdraw step reuses the same dialog layout as the return step, with `et_reason` and `tv_sure`. The return step checks that an empty confirmation toasts "请填写原因！". The withdraw step goes straight to setting "已有人帮忙". I will confirm once with the empty field first and expect the same toast. I will also check that ct1's taskState is still 2, which is the state the return step left it in. A withdrawal without a reason must not reach the backend.

Invitations are covered by one path only: an empty submit, then exactly one member chosen, then one entry in `invited`. I want a test where both of u1's team members are tapped. That should store two entries, which pins down that the screen sends every chosen member and not just the last one tapped.

I also want a test where the same member is tapped twice and then submitted. The choice should clear, so the submit gives "最少需要有一位协同人员！" and the screen does not finish. I deliberately avoid asserting the size of `invited` in that case. I am not sure the array exists on ct1 before any invitation, and calling `task("ct1").getAsJsonArray("invited")` could then be null.

Both invitation tests need ct1 claimed by u1 first, and the existing claim test does that inline with extra assertions about "0人已加入". Rather than copy those four lines twice more, I will add a small helper, `claimed(taskId)`. It opens the details screen, waits for "认领需求", clicks and waits for "退回需求". A second helper, `invitation(details)`, clicks `tv_invite` and builds the started TaskInviteActivity from the next started intent, which is what the existing test does.

I leave the existing claim test as it is. Its intermediate assertions are part of what it proves.

`claimed` calls `until`, which probably throws a checked exception, since every test that uses it declares `throws Exception`. I will declare `throws Exception` on the helper. That compiles whether or not `until` actually throws.

The publish tests also have gaps. aPublishedTaskTakesTheFixPlaceAndPhotosAndIsListedAsNewest picks two images but checks only `records("uploads").get(0)` for type "11". I will assert two uploads and type "11" on both, and update the comment above those lines so it speaks of both records. The test also checks that `beginTime` ends with "-20" but ignores the end date set to the 21st. I will add the matching check on `endTime`.

aPlaceFoundBySearchTakesTheFixsPlace checks the latitude 34.7701 from the searched place. It never checks that the stored `taskAddress` is the hospital's name, even though the first publish test shows `taskAddress` comes from the shown address. I will look the record up once and assert both fields. Under the present lines, a task that kept the fix's 郑州市金水区幸福小区 address but took the hospital's latitude would pass. Under the new lines it fails.

The progress-report test has the same single-upload weakness as the first publish test. It already builds the cover from both upload URLs, but checks the type "8" only on `uploads.get(0)`. I will assert that there are two uploads and that both carry "8".

Both publish tests repeat the same five lines: title, content, phone, the 20th and the 21st. I will move them into `fill(publish)` and have both tests call it. The refusal test keeps its own step-by-step filling, because its point is the order of the checks.

For an example under the present lines, suppose the rating step stored only the first volunteer's score. The evaluation test would see `scores` as a one-element array ["5"], and every assertion would pass. Under the new lines, the size check of 2 fails.

For the team ranking, suppose the list showed 城关志愿服务队 at child 0 and 南街志愿服务队 at child 1. The "30次" text check passes either way. The new index comparison would report 1 < 0 as false.

None of the existing checks is dropped or weakened. Every new helper uses only calls this class already makes.

@@ -201,6 +201,35 @@
         until(invite::isFinishing);
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, task("ct1").getAsJsonArray("invited").size());
+    }
+
+    @Test
+    public void invitingBothTeamMembersStoresAnInvitationForEach() throws Exception {
+        login("u1");
+        TaskInviteActivity invite = invitation(claimed("ct1"));
+        RecyclerView members = invite.findViewById(R.id.recyclerView);
+        until(() -> members.getChildCount() == 2); // u2 and v3 of u1's team
+        // Both members are chosen, so the task keeps one invited entry for each of them.
+        members.getChildAt(0).performClick();
+        members.getChildAt(1).performClick();
+        click(invite, R.id.tv_submit);
+        until(invite::isFinishing);
+        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, task("ct1").getAsJsonArray("invited").size());
+    }
+
+    @Test
+    public void aMemberTappedTwiceIsNoLongerChosen() throws Exception {
+        login("u1");
+        TaskInviteActivity invite = invitation(claimed("ct1"));
+        RecyclerView members = invite.findViewById(R.id.recyclerView);
+        until(() -> members.getChildCount() == 2);
+        // The second tap clears the choice the first made, which leaves no one to invite.
+        members.getChildAt(1).performClick();
+        members.getChildAt(1).performClick();
+        click(invite, R.id.tv_submit);
+        assertEquals("最少需要有一位协同人员！", ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
     }
 
     @Test
@@ -228,6 +257,11 @@
         until(() -> text(publisher, R.id.tv_submit).equals("撤回需求"));
         click(publisher, R.id.tv_submit);
         AlertDialog withdraw = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The withdraw dialog refuses an empty reason the same way the return dialog does, and the
+        // task stays open.
+        withdraw.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请填写原因！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, task("ct1").get("taskState").getAsInt());
         ((TextView) withdraw.findViewById(R.id.et_reason)).setText("已有人帮忙");
         withdraw.findViewById(R.id.tv_sure).performClick();
         until(publisher::isFinishing);
@@ -249,18 +283,25 @@
         click(evaluation, R.id.tv_submit);
         // Submitting with no ratings names the first unrated volunteer.
         assertEquals("请对王芳打分", ShadowToast.getTextOfLatestToast());
-        // Rows 1 and 2 are the two volunteers after the header; i=1 gets 6-1=5 stars and i=2 gets
-        // 4, which is why the first stored score is "5".
-        for (int i = 1; i <= 2; i++) {
-            RatingBar stars = volunteers.getChildAt(i).findViewById(R.id.ratingBar);
-            stars.setRating(6 - i);
-        }
+        // Rows 1 and 2 are the two volunteers after the header; row 1 gets 5 stars and row 2 gets
+        // 4, which is why the stored scores are "5" then "4".
+        ((RatingBar) volunteers.getChildAt(1).findViewById(R.id.ratingBar)).setRating(5);
+        click(evaluation, R.id.tv_submit);
+        // With only the first rated, the prompt moves on to the second volunteer and the task is
+        // not yet evaluated.
+        String prompt = ShadowToast.getTextOfLatestToast();
+        assertTrue(prompt.startsWith("请对") && prompt.endsWith("打分") && !prompt.equals("请对王芳打分"));
+        assertEquals(4, task("ct2").get("taskState").getAsInt());
+        ((RatingBar) volunteers.getChildAt(2).findViewById(R.id.ratingBar)).setRating(4);
         click(evaluation, R.id.tv_submit);
         until(evaluation::isFinishing);
         assertEquals(6, task("ct2").get("taskState").getAsInt());
         assertEquals("大家辛苦了", task("ct2").get("appraise").getAsString());
         assertEquals(6, standIn.backend.find("volunteers", "volunteerId", "u2").get("totalNum").getAsInt());
-        assertEquals("5", task("ct2").getAsJsonArray("scores").get(0).getAsJsonObject().get("score").getAsString());
+        JsonArray scores = task("ct2").getAsJsonArray("scores");
+        assertEquals(2, scores.size());
+        assertEquals("5", scores.get(0).getAsJsonObject().get("score").getAsString());
+        assertEquals("4", scores.get(1).getAsJsonObject().get("score").getAsString());
     }
 
     @Test
@@ -270,11 +311,7 @@
         // read.
         idle();
         assertEquals("郑州市金水区幸福小区", text(publish, R.id.tv_address));
-        ((TextView) publish.findViewById(R.id.et_title)).setText("图书馆整理书架");
-        ((TextView) publish.findViewById(R.id.et_content)).setText("周六上午整理儿童阅览室。");
-        ((TextView) publish.findViewById(R.id.et_mobile)).setText("13800000002");
-        date(publish, R.id.tv_begin_time, 20);
-        date(publish, R.id.tv_end_time, 21);
+        fill(publish);
         click(publish, R.id.tv_image);
         pick(publish, png(Color.RED), png(Color.BLUE));
         click(publish, R.id.tv_right);
@@ -284,10 +321,14 @@
         assertEquals("郑州市金水区幸福小区", sent.get("taskAddress").getAsString());
         assertEquals(34.75, sent.get("latitude").getAsDouble(), 1e-9);
         assertEquals(2, sent.getAsJsonArray("coverList").size());
-        // The upload record carries type "11"; the progress report later in this file uploads with
+        // Both upload records carry type "11"; the progress report later in this file uploads with
         // type "8".
-        assertEquals("11", standIn.backend.records("uploads").get(0).get("type").getAsString());
+        List<JsonObject> uploads = standIn.backend.records("uploads");
+        assertEquals(2, uploads.size());
+        assertEquals("11", uploads.get(0).get("type").getAsString());
+        assertEquals("11", uploads.get(1).get("type").getAsString());
         assertTrue(sent.get("beginTime").getAsString().endsWith("-20"));
+        assertTrue(sent.get("endTime").getAsString().endsWith("-21"));
 
         CenterActivity centre = Robolectric.buildActivity(CenterActivity.class).setup().get();
         // The new task raises the first list from two rows to three and sits at the top as the
@@ -313,14 +354,13 @@
         idle();
         assertTrue(places.isFinishing());
         assertEquals("三门峡市渑池县县人民医院", text(publish, R.id.tv_address));
-        ((TextView) publish.findViewById(R.id.et_title)).setText("图书馆整理书架");
-        ((TextView) publish.findViewById(R.id.et_content)).setText("周六上午整理儿童阅览室。");
-        ((TextView) publish.findViewById(R.id.et_mobile)).setText("13800000002");
-        date(publish, R.id.tv_begin_time, 20);
-        date(publish, R.id.tv_end_time, 21);
+        fill(publish);
         click(publish, R.id.tv_right);
         until(publish::isFinishing);
-        assertEquals(34.7701, standIn.backend.find("centerTasks", "taskName", "图书馆整理书架").get("latitude").getAsDouble(), 1e-9);
+        // The searched place supplies both the stored address and the coordinates.
+        JsonObject sent = standIn.backend.find("centerTasks", "taskName", "图书馆整理书架");
+        assertEquals("三门峡市渑池县县人民医院", sent.get("taskAddress").getAsString());
+        assertEquals(34.7701, sent.get("latitude").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -362,7 +402,9 @@
         // The cover joins the two upload URLs with one comma and has no trailing comma.
         assertEquals(uploads.get(0).get("url").getAsString() + "," + uploads.get(1).get("url").getAsString(),
             processes.get(1).getAsJsonObject().get("cover").getAsString());
+        assertEquals(2, uploads.size());
         assertEquals("8", uploads.get(0).get("type").getAsString());
+        assertEquals("8", uploads.get(1).get("type").getAsString());
 
         // Reopening the task shows both progress entries, the new one with its two photos.
         CenterDetailsActivity again = details("ct2");
@@ -378,6 +420,8 @@
         RecyclerView teams = rank.findViewById(R.id.recyclerView);
         View first = row(teams, "南街志愿服务队");
         assertEquals("30次", text(first, R.id.tv_num));
+        // Teams are ranked by their total, so the team with 30 sits above 城关志愿服务队.
+        assertTrue(teams.indexOfChild(first) < teams.indexOfChild(row(teams, "城关志愿服务队")));
         row(teams, "城关志愿服务队").performClick();
         CenterRankVolunteerActivity team = Robolectric.buildActivity(CenterRankVolunteerActivity.class,
             shadowOf(rank).getNextStartedActivity()).setup().get();
@@ -416,6 +460,33 @@
      */
     private static CenterDetailsActivity details(String taskId) {
         return Robolectric.buildActivity(CenterDetailsActivity.class, new Intent().putExtra("taskID", taskId)).setup().get();
+    }
+
+    /**
+     * Opens the task's details as the logged-in user and claims it, waiting until the button has
+     * turned to the return step.
+     */
+    private static CenterDetailsActivity claimed(String taskId) throws Exception {
+        CenterDetailsActivity details = details(taskId);
+        until(() -> text(details, R.id.tv_submit).equals("认领需求"));
+        click(details, R.id.tv_submit);
+        until(() -> text(details, R.id.tv_submit).equals("退回需求"));
+        return details;
+    }
+
+    /** Opens the invite screen the way the details screen's invite button starts it. */
+    private static TaskInviteActivity invitation(CenterDetailsActivity details) {
+        details.findViewById(R.id.tv_invite).performClick();
+        return Robolectric.buildActivity(TaskInviteActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the publish form with a valid title, content and phone, from the 20th to the 21st. */
+    private static void fill(PublishCenterActivity publish) {
+        ((TextView) publish.findViewById(R.id.et_title)).setText("图书馆整理书架");
+        ((TextView) publish.findViewById(R.id.et_content)).setText("周六上午整理儿童阅览室。");
+        ((TextView) publish.findViewById(R.id.et_mobile)).setText("13800000002");
+        date(publish, R.id.tv_begin_time, 20);
+        date(publish, R.id.tv_end_time, 21);
     }
 
     /** Picks day of the month the picker opens on, as the user does in the date dialog. */
